focusTopics is the only camelCase key QaItem reads; every other multi-word key is snake_case. A body that sends focus_topics therefore loses its topics without any error. Accept focus_topics when reading too, with focusTopics winning if both appear. Written JSON must not change.

The names passed to JsonReader.Options.of are the only ones selectName can match. Six of them are lower case with underscores, and the seventh is focusTopics. A body that follows the pattern of the other six and sends focus_topics gets no match. The name then counts as unknown and its value is probably just skipped, so the parsed item looks as if no topics had been sent.

I want the second spelling handled in the same read loop. Renaming the existing entry would break bodies that send focusTopics today, and it would blur what toJson writes. Instead, focus_topics goes at the end of the options, at index 7, so indexes 0 to 6 and their mask bits stay as they are. Index 7 must not own a bit of its own, because both spellings fill the same property. It clears 0x40, just as index 6 does. The comment stating that index n owns bit 1 shl n needs that exception, and the header comment has to mention the extra name.

Take a body with the first six keys and focus_topics holding one topic. Today mask0 ends at -64, because bit 0x40 is never cleared, and the local focusTopics stays null. With the new branch, the list is stored and mask0 ends at -128, exactly as if the key had been focusTopics.

When both spellings appear, focusTopics should win in either order, so that such bodies keep the topics they yield now. If focusTopics comes first, bit 0x40 is already clear and the later focus_topics value is skipped. If focus_topics comes first, it is stored and branch 6 then overwrites it. This holds even when focusTopics is JSON null, because the check looks at the bit and not at the value. One cost remains: a focus_topics value that comes first is parsed, so a malformed one now fails the read. Tests should cover focus_topics alone, both orders of the two keys, and an explicit null under focusTopics.

@@ -1,6 +1,7 @@
 /*
- * Converts QaItem objects to and from a JSON object with the seven keys in options, handing lists
- * and scalars to adapters taken from the shared Moshi instance. fromJson reads the object once,
+ * Converts QaItem objects to and from a JSON object with seven keys, handing lists and scalars to
+ * adapters taken from the shared Moshi instance. When reading, focus_topics counts as the
+ * focusTopics key; it is never written. fromJson reads the object once,
  * storing each recognised value in a local and clearing one bit of mask0 per key seen. After the
  * object closes, the mask chooses between the plain QaItem constructor and the Kotlin synthetic
  * defaults constructor, called by reflection so absent keys get their declared defaults. toJson
@@ -19,10 +20,12 @@
 class QaItemJsonAdapter(moshi: Moshi) : JsonAdapter<QaItem>() {
     /**
      * The index selectName returns is a position in this list, and index n owns mask bit 1 shl n,
-     * so answer_item is 0x1 and focusTopics is 0x40.
+     * so answer_item is 0x1 and focusTopics is 0x40. The exception is index 7, focus_topics: it is
+     * a second spelling of focusTopics and shares bit 0x40.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "answer_item", "answer_num", "browse_num", "question_id", "question_title", "update_time", "focusTopics"
+        "answer_item", "answer_num", "browse_num", "question_id", "question_title", "update_time", "focusTopics",
+        "focus_topics"
     )
 
     private val answerItemAdapter: JsonAdapter<List<QaItem.AnswerItem>> =
@@ -114,6 +117,16 @@
                 6 -> {
                     focusTopics = focusTopicsAdapter.fromJson(reader)
                     mask0 = mask0 and 0x40.inv()
+                }
+                7 -> {
+                    // focusTopics wins when both spellings are present: a focus_topics after it is
+                    // skipped here, and one before it is overwritten by branch 6.
+                    if ((mask0 and 0x40) == 0) {
+                        reader.skipValue()
+                    } else {
+                        focusTopics = focusTopicsAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x40.inv()
+                    }
                 }
             }
         }
